The profile header can show a last-login time that does not belong to the account on screen. When the account info has no last-login time, or one that cannot be formatted, the name is replaced but the earlier time stays next to it. In that case the line should go back to the text that the layout had when the screen was created. The three signed-in layouts are also filled by separate copies of the same steps for visibility, name, time, click and picture. They should all follow one shared rule, with everything else behaving as it does today.

The three signed-in states, showAccount, showUnknownAccount and showOpenAccount, all do the same job on different layouts. Each one sets four visibility values, writes a name through formatShowName, calls showPreviousLogin with its layout and calls bindAccountClick with its layout. The signed-out state repeats the four visibility assignments as well. The steps are identical in intent, but they are written out by hand each time and in slightly different orders.

The visible defect sits in showPreviousLogin. It writes to profile_user_last_login_time only if the raw time is non-empty and DateUtil.formatCompactTime also returns something non-empty. In every other case it does nothing, so the TextView keeps whatever it held before. The name has no such gap, because formatShowName runs on every call and its result is always assigned. A single call can therefore replace the name and leave the previous time beside it.

Take an info whose showName is "A" and whose previousLoginAt is a valid time, passed to showAccount. The line becomes "上次登录：" followed by the formatted time. Now pass a second info with showName "B" and a null previousLoginAt to the same method. Under the present code the name changes to whatever formatShowName gives for "B", while the time line still shows the value that came with "A". With the new code the name changes in the same way, and the time line returns to the text it had when the view was built.

A time that is non-empty but that formatCompactTime turns into an empty or null result follows the same path. Today it leaves the old text in place, and afterwards it restores the initial text. A time that formats properly gives exactly the same string as before, with the same prefix, so the ordinary case does not change.

The replacement text needs some thought. An empty string would be simple, but it would change what a fresh screen shows when the first info has no time, because today that screen keeps the text from the inflated layout. Hiding the TextView could move the views around it. Restoring the inflated text avoids both effects: a reused screen then shows what a new screen shows for the same info, and no new wording or string resource is needed.

To restore that text I have to read it before anything overwrites it. The safe moment is in init, right after ButterKnife.bind, when the layouts are assigned and no show method can have run on this instance. Reading it lazily on the first call would also work, but then correctness would depend on the first read always coming before the first write. Reading it once at construction is easier to reason about.

That gives each signed-in layout a small piece of state of its own, which is why I prefer a small holder per layout to another helper function with more parameters. A private inner class, SignedInHeader, keeps the layout, its name view, its last-login view and the initial text. Its show method does the four shared steps. It is an inner class because it needs formatShowName and profileFragment from the enclosing view.

The name view is passed in and not looked up inside the class. showAccount and showUnknownAccount find profile_username inside their own layout, but showOpenAccount writes to the bound usernameView field. That field probably resolves to the view inside loginAccountLayout, but I have no need to rely on that. Passing usernameView for the opened account keeps the text going to exactly the same view as today, and the other two headers do the lookup that they do now.

Building the headers in init means that profile_user_last_login_time is looked up in all three layouts straight away, where today the lookup waits for a usable time. Each of the three show methods already passes its own layout to showPreviousLogin, and that lookup has to succeed as soon as a time is present. All three layouts are therefore already expected to contain the view. The picture view is different: I leave its lookup inside the picture method, so construction does not start to depend on it.

For visibility I use one function, showOnly, which goes through the four layouts and makes only the given one visible. showLogoutState can use it too, although it has no signed-in header. The result after each call is the same as now: one layout is VISIBLE and the other three are GONE. If a fifth state is ever needed, it joins one list and does not have to be hidden separately in every show method.

The three picture methods belong to the same clean-up, since they differ only in the layout they search. showProfileImage, showMarginProfileImage and loadUnknownPicture keep their names and parameters and delegate to the matching header. The argument order is easy to get wrong here, because ImageLoader.loadImage takes the content first and the hash second. For imageHash "h1" and content "c1", both the present and the new code call loadImage with "c1", then "h1", then the picture view of that layout. I do not reset pictures when account data changes, because the show methods do not load them, and clearing them there could blank an avatar that is still correct.

The order of some steps shifts slightly. showOpenAccount now fills the whole header before it hands the info to homeAccountView, where today that call sits between the name and the time. showAccount sets visibility before the name and not after it. These calls write to separate properties, and they probably all run in one pass on the main thread, so no intermediate state should reach the screen. The refresh button in showUnknownAccount keeps its own listener, because no other layout sets one up there.

Callers need no change. ProfileFragment constructs the view with the inflated view, itself and its local store, and calls updateHomeAccount; the constructor parameters stay the same and that method is not involved here. The account click is still tracked and then forwarded to onSettingsClicked, and it is rebound on each show, so a layout still ends up with a single handler.

A test should call each signed-in show method first with a formattable time and then with null, an empty string and an unformattable value, and expect the initial text each time. It should also check that a valid time after such a gap appears normally, and that exactly one of the four layouts is visible after every show method. For pictures, it is enough to verify that each method reaches the picture view in its own layout with the content before the hash.

@@ -91,12 +91,24 @@
 
     private val homeAccountView: HomeAccountViewImplDimo
 
+    /**
+     * One header per signed-in layout; the signed-out layout has no account data to fill in.
+     */
+    private val openAccountHeader: SignedInHeader
+    private val notAccountHeader: SignedInHeader
+    private val unknownAccountHeader: SignedInHeader
+
     init {
         // Binding must happen before any @BindView field is read, because lateinit fields throw
         // until assigned and the visibility code below uses profileMoneyLayout.
         ButterKnife.bind(this, profileView)
         presenter = profileFragment.presenter
         collectionHelper = profileFragment.collectionHelper
+        // The headers remember the inflated last-login text, so they are built before any show
+        // method can overwrite it.
+        openAccountHeader = SignedInHeader(loginAccountLayout, usernameView)
+        notAccountHeader = SignedInHeader(loginNotAccountLayout, loginNotAccountLayout.findViewById(R.id.profile_username))
+        unknownAccountHeader = SignedInHeader(unknownAccountLayout, unknownAccountLayout.findViewById(R.id.profile_username))
         // The embedded account widget is built on the home_account subview, and its switch
         // listener calls refreshHomeAccount, which hands the refresh back to that same widget.
         homeAccountView = with(profileView.findViewById<View>(R.id.home_account)) {
@@ -125,10 +137,7 @@
     }
 
     override fun showLogoutState() {
-        unknownAccountLayout.visibility = View.GONE
-        loginAccountLayout.visibility = View.GONE
-        loginNotAccountLayout.visibility = View.GONE
-        notLoginLayout.visibility = View.VISIBLE
+        showOnly(notLoginLayout)
         // The label depends on whether the presenter reports a signed-out user, so the same
         // visible layout can carry either of two button titles.
         if (presenter.isSignedOut()) {
@@ -142,25 +151,11 @@
     }
 
     override fun showAccount(info: AccountInfo?) {
-        // The name is looked up inside loginNotAccountLayout, so the text lands in that layout's
-        // own profile_username view.
-        loginNotAccountLayout.findViewById<TextView>(R.id.profile_username).text = formatShowName(info?.showName)
-        unknownAccountLayout.visibility = View.GONE
-        notLoginLayout.visibility = View.GONE
-        loginAccountLayout.visibility = View.GONE
-        loginNotAccountLayout.visibility = View.VISIBLE
-        showPreviousLogin(loginNotAccountLayout, info?.previousLoginAt)
-        bindAccountClick(loginNotAccountLayout)
+        notAccountHeader.show(info)
     }
 
     override fun showUnknownAccount(info: AccountInfo?) {
-        unknownAccountLayout.visibility = View.VISIBLE
-        notLoginLayout.visibility = View.GONE
-        loginAccountLayout.visibility = View.GONE
-        loginNotAccountLayout.visibility = View.GONE
-        showPreviousLogin(unknownAccountLayout, info?.previousLoginAt)
-        bindAccountClick(unknownAccountLayout)
-        unknownAccountLayout.findViewById<TextView>(R.id.profile_username).text = formatShowName(info?.showName)
+        unknownAccountHeader.show(info)
 
         // setOnClickListener replaces any earlier listener, so repeated showUnknownAccount calls
         // leave one handler; it tracks the click, dismisses any held dialog via showLoading,
@@ -175,14 +170,8 @@
     }
 
     override fun showOpenAccount(info: AccountInfo?) {
-        unknownAccountLayout.visibility = View.GONE
-        notLoginLayout.visibility = View.GONE
-        loginAccountLayout.visibility = View.VISIBLE
-        loginNotAccountLayout.visibility = View.GONE
-        usernameView.text = formatShowName(info?.showName)
+        openAccountHeader.show(info)
         homeAccountView.showAccount(info)
-        showPreviousLogin(loginAccountLayout, info?.previousLoginAt)
-        bindAccountClick(loginAccountLayout)
     }
 
     override fun showTalvivexAccount(s: String?, activity: Activity) {
@@ -230,36 +219,60 @@
         return MoneyFormatKt.stringOrEmpty(profileView.context, showName)
     }
 
-    private fun showPreviousLogin(view: View, time: String?) {
-        // The label is written only when both the raw time and the formatted result are non-empty;
-        // a null time or an unparseable one leaves the previous text in place.
-        if (!time.isNullOrEmpty()) {
-            val timeString = DateUtil.formatCompactTime(time)
-            if (!timeString.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.profile_user_last_login_time).text = "上次登录：$timeString"
+    /**
+     * Makes the given layout visible and removes the other three from layout.
+     */
+    private fun showOnly(visibleLayout: View) {
+        listOf(notLoginLayout, loginAccountLayout, loginNotAccountLayout, unknownAccountLayout).forEach {
+            it.visibility = if (it === visibleLayout) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fills one of the signed-in layouts. These layouts repeat the same view ids, so lookups here
+     * go through the layout itself and not through the whole profile view.
+     */
+    private inner class SignedInHeader(private val layout: View, private val nameView: TextView) {
+        private val lastLoginView: TextView = layout.findViewById(R.id.profile_user_last_login_time)
+        private val defaultLastLogin: CharSequence = lastLoginView.text
+
+        fun show(info: AccountInfo?) {
+            showOnly(layout)
+            nameView.text = formatShowName(info?.showName)
+            showPreviousLogin(info?.previousLoginAt)
+            bindAccountClick()
+        }
+
+        fun showPicture(imageHash: String?, content: String?) {
+            val imageView: ImageView = layout.findViewById(R.id.profile_user_picture)
+            // ImageLoader.loadImage takes content first and the hash second, the reverse of this
+            // method's parameter order.
+            ImageLoader.loadImage(content, imageHash, imageView)
+        }
+
+        private fun showPreviousLogin(time: String?) {
+            // A missing or unparseable time restores the inflated text, so the line never keeps
+            // the time of an earlier account.
+            val timeString = if (time.isNullOrEmpty()) null else DateUtil.formatCompactTime(time)
+            lastLoginView.text = if (timeString.isNullOrEmpty()) defaultLastLogin else "上次登录：$timeString"
+        }
+
+        private fun bindAccountClick() {
+            // Each show call rebinds this listener, replacing any earlier one, and clicks are
+            // tracked and then forwarded to the fragment's settings handler.
+            layout.findViewById<View>(R.id.profile_user_account_layout).setOnClickListener {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                profileFragment.onSettingsClicked(it)
             }
         }
     }
 
-    private fun bindAccountClick(view: View) {
-        // Each show method rebinds this listener on its own layout, replacing any earlier one, and
-        // clicks are tracked and then forwarded to the fragment's settings handler.
-        view.findViewById<View>(R.id.profile_user_account_layout).setOnClickListener {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            profileFragment.onSettingsClicked(it)
-        }
-    }
-
     override fun showProfileImage(imageHash: String?, content: String?) {
-        val imageView: ImageView = loginAccountLayout.findViewById(R.id.profile_user_picture)
-        // ImageLoader.loadImage takes content first and the hash second, the reverse of this
-        // method's parameter order.
-        ImageLoader.loadImage(content, imageHash, imageView)
+        openAccountHeader.showPicture(imageHash, content)
     }
 
     override fun showMarginProfileImage(imageHash: String?, content: String?){
-        val imageView: ImageView = loginNotAccountLayout.findViewById(R.id.profile_user_picture)
-        ImageLoader.loadImage(content, imageHash, imageView)
+        notAccountHeader.showPicture(imageHash, content)
     }
 
     /**
@@ -267,8 +280,7 @@
      * picture.
      */
     fun loadUnknownPicture(imageHash: String?, content: String?){
-        val imageView: ImageView = unknownAccountLayout.findViewById(R.id.profile_user_picture)
-        ImageLoader.loadImage(content, imageHash, imageView)
+        unknownAccountHeader.showPicture(imageHash, content)
     }
 
     override fun setHasReplies(hasReplies: Boolean) {
